The time and price in each chart row always appear at the size the row layout gives them. A host screen that offers larger or smaller text has no way to pass that choice on, so some readers are stuck with figures that are hard to read.

Let the host choose a relative text size for the rows, from 0.85 to 1.5 times the normal size, and read it back. Anything beyond that range should settle at the nearest limit, and zero, negative or non-numeric values should be refused. Rows already on screen should follow, the choice should survive recreation of the fragment, and rows should look as they do today until a size is chosen.

The holder for a chart row keeps two views, timeText and priceText, and the only styling its constructor does at the end is to give the price a medium typeface when GTConfig has one. Nothing there touches the text size, so each row shows whatever size its layout declares. The fragment has paging fields and a recyclerView field, but no setting a host could use to ask for bigger or smaller figures. That is the gap I want to close.

The setting belongs on the fragment, because the fragment is what a host holds. ChartAdapter is a non-static inner class, so it can read the value from its enclosing fragment whenever it needs it. If I copied the value into the adapter as well, there would be two versions to keep in step, and a scale chosen before the adapter exists would need handing over later. With one private rowTextScale on the fragment, the order of those events stops mattering.

The next question is where to apply it. Doing it once in the holder constructor is tempting, since the typeface is handled there, but RecyclerView reuses holders. A holder built at normal size would keep that size after the host picks another one, and scrolling would then mix old and new sizes. The scale has to be applied each time a row is bound, not each time a row is created.

The two-argument onBindViewHolder is native, so I can't add a line to its body, and I don't want to replace it. RecyclerView.Adapter also has a variant that takes payloads, and its default implementation calls the two-argument one. Overriding that variant, calling super first and then applying the scale, leaves the native binding as it is and runs my step straight after it. I also considered hooking the moment a row is attached to the window, but a row can be rebound without being attached again, so that hook could miss some refreshes.

One detail of that override matters for compiling. ChartAdapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its signature erased, and the parameter there is a plain List. Declaring it as a list of Object would be a name clash rather than an override. I therefore use the raw List and leave a short comment so nobody tidies it into a compile error.

The arithmetic has to start from the original size every time. If each application multiplied the current size, choosing 1.25 twice would compound. So the holder records both sizes in pixels when it is built and always computes from those. It sets them back in pixels too, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units.

Take a row whose time is 28 px and whose price is 32 px. Today those are the sizes whatever the host would like. With a scale of 1.25 they become 35 px and 40 px. If the host then asks for 2, the value settles at 1.5 and the row goes to 42 px and 48 px, worked out from 28 and 32 rather than from 35 and 40. Going back to 1 gives 28 px and 32 px again.

Hosts that never use the setting must see no difference. The holder remembers the scale it last applied, starting at 1, and returns early when the requested one is the same. A row that has only known the default therefore never gets a setTextSize call at all. The same check avoids needless work while scrolling at a steady scale. It does assume that the native binding sets no text size of its own. That is probably so, since binding a row like this mostly means filling in text and colours, but it still has to be checked on a device with a scale other than 1.

Bad input falls into two groups. A value such as 3 or 0.5 is a sensible request that goes too far, so I bring it to the nearest limit. Zero, a negative number or NaN is a mistake in the caller, and I throw IllegalArgumentException. Writing the test as the negation of scale greater than zero covers all three, because any ordering comparison with NaN is false. Without that check NaN would pass through Math.min and Math.max untouched and end up as a text size.

When the scale really changes, the rows on screen need to be bound again. The setter calls notifyDataSetChanged if an adapter exists, and if there is none yet, the first binding picks the value up by itself. A ranged change notification would also rebind the rows, but it can run the item change animation, which looks like flicker when every row changes at once. If the clamped value equals the current one, the setter returns without any refresh. Since it can notify the adapter, it has to be called on the main thread, like other view work.

A choice that disappears on rotation would feel broken, so the fragment writes the scale into its saved state and reads it back in onCreate. I prefer onCreate to a later callback because it runs once per instance and before the view is created, so no refresh is needed there. On a fresh start the bundle is null and a scale set beforehand is kept. If the bundle exists but lacks the key, the current value is the fallback.

Reading the sizes in the constructor means both views have to be present when the holder is built. The comment above the constructor already requires the row layout to contain chart_time and chart_price, so this leans on an existing rule. Row height is a separate matter: if the layout fixes it, text at 1.5 could be clipped, and that should be looked at with the real layout. The class comment also says the Java code only covers field lookups and the typeface rule, which stops being true, so I bring it up to date.

A test should pin down the arithmetic and the reuse. Binding one holder at 1.25, then at 1.5, then at 1 should give sizes computed from the recorded originals each time. Beyond that I would check that 3 reads back as 1.5 and 0.5 as 0.85, that zero and NaN throw and leave the earlier value in place, and that a value saved by one instance is read back by the next. A last case should bind a row without ever choosing a scale and confirm that its sizes are those it was built with.

@@ -2,13 +2,14 @@
  * Fragment that shows a list of chart rows, each with a time and a price, in a RecyclerView fed by
  * ChartAdapter. Results are held in two DataItemResult fields, and paging state is kept in
  * pageSize and pageIndex. Night mode can be toggled on both the fragment and the adapter. Almost
- * all logic is native; the Java code shown fixes the view holder's field lookups and typeface
- * rule.
+ * all logic is native; the Java code fixes the view holder's field lookups and typeface rule, and
+ * scales the text of the rows when the host asks for it.
  */
 package gay.penalty.ExpensivePipe.ObleTro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.s.ma;
 import com.s.s;
 
+import java.util.List;
+
 public class ChartFragment extends PushMsgTabFragment {
     public LinearLayout chartContainer;
     public DataItemResult resultSummary;
@@ -39,6 +42,14 @@
     public int pageIndex;
     public RecyclerView recyclerView;
 
+    private static final String STATE_ROW_TEXT_SCALE = "chart_row_text_scale";
+    private static final float MIN_ROW_TEXT_SCALE = 0.85f;
+    private static final float MAX_ROW_TEXT_SCALE = 1.5f;
+    /**
+     * Text size of the rows relative to the row layout; 1 keeps the layout's own sizes.
+     */
+    private float rowTextScale = 1f;
+
     // Registers this class with the native runtime
     static {
         s.O0000oO0(547, ChartFragment.class);
@@ -79,6 +90,46 @@
 
     @Override
     public native void setArguments(Bundle bundle);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rowTextScale = savedInstanceState.getFloat(STATE_ROW_TEXT_SCALE, this.rowTextScale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROW_TEXT_SCALE, this.rowTextScale);
+    }
+
+    public float getRowTextScale() {
+        return this.rowTextScale;
+    }
+
+    /**
+     * Scales the time and price text of every row, relative to the sizes in the row layout. Values
+     * outside 0.85 to 1.5 are brought to the nearest limit. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative or NaN
+     */
+    public void setRowTextScale(float scale) {
+        // Negated so that NaN is refused as well
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Row text scale must be positive: " + scale);
+        }
+        float clamped = Math.max(MIN_ROW_TEXT_SCALE, Math.min(MAX_ROW_TEXT_SCALE, scale));
+        if (clamped == this.rowTextScale) {
+            return;
+        }
+        this.rowTextScale = clamped;
+        // Without an adapter there are no rows yet; they pick the scale up when first bound.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 
     public class ChartAdapter extends RecyclerView.Adapter {
         /**
@@ -112,6 +163,18 @@
         @Override
         public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Runs the normal binding through super, then applies the text scale, so that reused
+         * holders follow a changed scale too. The list is raw because the superclass is.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            super.onBindViewHolder(holder, position, payloads);
+            if (holder instanceof ChartViewHolder) {
+                ((ChartViewHolder) holder).applyTextScale(getRowTextScale());
+            }
+        }
+
         @Override
         public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -120,6 +183,10 @@
         public class ChartViewHolder extends RecyclerView.ViewHolder {
             public TextView timeText;
             public TextView priceText;
+            // Unscaled sizes in pixels, as the row layout sets them
+            private final float timeTextSize;
+            private final float priceTextSize;
+            private float appliedTextScale = 1f;
 
             /**
              * The row layout must contain the chart_time and chart_price views; otherwise
@@ -135,7 +202,21 @@
                 if (GTConfig.instance().typefaceMedium != null) {
                     this.priceText.setTypeface(GTConfig.instance().typefaceMedium);
                 }
+                this.timeTextSize = this.timeText.getTextSize();
+                this.priceTextSize = this.priceText.getTextSize();
             }
+
+            /**
+             * Always scales from the recorded layout sizes, so repeated calls do not add up.
+             */
+            void applyTextScale(float scale) {
+                if (scale == this.appliedTextScale) {
+                    return;
+                }
+                this.appliedTextScale = scale;
+                this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.timeTextSize * scale);
+                this.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.priceTextSize * scale);
+            }
         }
     }
 }
